Pressing the settings key twice in very quick succession can leave the player with no settings screen at all. If both presses are queued before the next client tick, the first opens the screen and the second closes it again, so nothing ever appears. A burst of presses within one tick should count as one toggle, and no leftover press should carry into the next tick.

At the end of every client tick, the handler loops on `OPEN_SETTINGS.consumeClick()`. That call returns true once for each press queued since the last tick. On each pass the loop reads `mc.gui.screen()` and toggles. If it finds a `SettingsScreen` it clears the screen, and if it finds no screen it opens a new `SettingsScreen(null)`. The existing comment says the loop deliberately handles every press rather than just one. For a toggle, that is the wrong rule. Each pass reads the screen again, and that read probably reflects the `setScreen` call made on the pass before. So the presses cancel each other in pairs within a single tick, and the screen is built and thrown away before it is ever drawn.

I still want to drain the queue completely. If the loop stopped after the first press, the leftover clicks would stay on the key mapping and fire on the next tick, which is just the same flicker spread over two ticks. So the tick handler consumes every queued click and only records whether at least one arrived. If one did, it toggles exactly once. I considered keeping the loop and adding a `break` after the first toggle. That leaves stale clicks behind, so it does not solve the problem. I also considered remembering the last tick in which a toggle happened. That is more state than the problem needs, because the tick boundary already groups the presses.

To keep the lambda short, the open/close decision moves into a private static helper that the tick handler calls once. The helper keeps the current branches exactly as they are. It closes the screen when a `SettingsScreen` is showing, opens one with a null parent when nothing is showing, and does nothing when another screen such as chat or an inventory is up. The existing comments about the second press closing the screen and the null parent move along with that code. The comment on the loop changes to describe the new once-per-tick rule. `keyLabel()`, the public `OPEN_SETTINGS` and `CATEGORY` fields, and the startup log line all stay untouched. Other code reads `OPEN_SETTINGS` directly for `isUnbound()`, `getTranslatedKeyMessage()` and `matches(event)`, so those must keep working as before.

Here are some examples. With no screen open and two clicks queued, the current code opens the settings screen and then closes it, so the tick ends with no screen. Under the new rule it ends with the settings screen open. With the settings screen already open and two clicks queued, the current code closes it and then reopens a fresh one. The new code simply closes it. With three clicks and no screen, both versions end with the screen open, but the new code builds only one screen instead of two. With a single click the behaviour is identical, which is the normal case.

A test should queue several clicks on the mapping before one tick and check the screen afterwards. It should check that two clicks from no screen end with a `SettingsScreen` showing, and that two clicks from an open `SettingsScreen` end with no screen. It should also check that after the tick `consumeClick()` returns false, so no press leaks into the following tick. Finally, it should check that while some other screen is showing, queued clicks are drained and that screen is left alone.

@@ -45,22 +45,36 @@
     public static void register() {
         // 客户端每 tick 排空一次点击；只在没有其他屏幕时打开设置屏。
         ClientTickEvents.END_CLIENT_TICK.register((Minecraft mc) -> {
-            // consumeClick returns true once per queued press, so the loop handles every press
-            // made since the last tick rather than just one.
+            // consumeClick returns true once per queued press. Every queued press is drained so
+            // none carries over into a later tick, but the key acts at most once per tick: two
+            // presses landing in the same tick would otherwise open the screen and close it again
+            // before it is ever drawn.
+            boolean pressed = false;
             while (OPEN_SETTINGS.consumeClick()) {
-                Screen current = mc.gui.screen();
-                if (current instanceof SettingsScreen) {
-                    mc.gui.setScreen(null); // 再按一次关闭
-                } else if (current == null) {
-                    // Opened with a null parent; when any other screen is showing, such as chat or
-                    // an inventory, the press does nothing.
-                    mc.gui.setScreen(new SettingsScreen(null));
-                }
+                pressed = true;
+            }
+            if (pressed) {
+                toggleSettings(mc);
             }
         });
 
         MoreSwitchesMod.LOGGER.info("[{}] settings key bound by default to J",
                 "moreswitchtracker");
+    }
+
+    /**
+     * Closes the settings screen if it is showing, or opens it when no other screen is showing.
+     * Called at most once per client tick, however many presses were queued.
+     */
+    private static void toggleSettings(Minecraft mc) {
+        Screen current = mc.gui.screen();
+        if (current instanceof SettingsScreen) {
+            mc.gui.setScreen(null); // 再按一次关闭
+        } else if (current == null) {
+            // Opened with a null parent; when any other screen is showing, such as chat or
+            // an inventory, the press does nothing.
+            mc.gui.setScreen(new SettingsScreen(null));
+        }
     }
 
     /** 设置屏按钮要显示的键位名（如「J」）；尚未绑键时给「?」。 */
